The maintenance message for server errors is unreliable, and showing it can cost the caller its response. When a request is refused with a 401, resent with a refreshed token and then answered with a 5xx, the user sees nothing. When a 5xx arrives and no activity is current, the attempt to show the message throws and the caller never gets the response. The image client raises the message from a network thread. Every 5xx on token paths should show the message on the main thread whenever there is a context to show it with, and the response, including an unresent 401, should always reach the caller.

The purpose of the 5xx branch is modest: tell the user that the server is down, then hand the response back so the caller can still react to the code. The present lines fall short of that in three ways, and two of the three come from how the message is shown, the other from early returns that skip the status check. I want one way of showing it, used everywhere, that cannot interfere with the response.

The first gap is the resend. After a 401 and a token refresh, the interceptor closes the refused response, builds the request again with the current token and returns the result of `chain.proceed` on the spot. The existing comment says so openly: the response is returned directly, skipping the 5xx check. The recovery path further down, which resends only for a `DashBoardActivity`, has the same early return.

Take a request whose first attempt gets 401 and whose resend gets 503. Under the present lines the 503 leaves through the early return, the `response.code()>=500` test never sees it, and the user gets no explanation. Under the new lines the 503 replaces the 401 in the `response` variable, control reaches the check, 503 is at least 500, the message is queued, and the caller receives the same 503 as before. If the first attempt had been the 503, the message would have been shown already today, so the present difference is purely an accident of the route taken.

The second gap is the activity. The 5xx branch casts `MainApplication.getCurrentContext()` to `Activity` and calls `runOnUiThread` on the result without looking at it. If there is no current context, the cast of null succeeds and the call on it throws a `NullPointerException`. If the context is something other than an activity, the cast itself throws a `ClassCastException`. I have not checked when `MainApplication` clears or swaps that context, but a request that finishes after the user has left the screen is probably the ordinary way to get there.

With a 500 and a null context, then, the present code reaches `runOnUiThread`, throws, and never gets to `return response`. The exception is unchecked and not an `IOException`, so it does not look like a network failure to the layers above. The screens that use these services typically enqueue their calls with a callback, and that callback has no 500 to work with. With the new lines the message is posted, the interceptor returns the 500, and when the posted work runs and finds no context it does nothing.

The same cast sits in the 401 recovery path, where its only use is to ask whether the current context is a `DashBoardActivity`. Null is harmless there, because `instanceof` answers false, but a context that is not an activity makes the cast throw before the question is asked, and the 401 is lost. The cast adds nothing, so I test the context directly with `instanceof`. The answer is the same for every activity and for null, and for any other context it becomes a plain false, which lets the 401 through.

The third gap is in the interceptor for the image client, which calls `AppUtil.Toast` straight from the OkHttp thread that ran the request. Android expects toasts to come from a thread with a looper, which these worker threads normally lack, so unless `AppUtil.Toast` hops threads itself this probably throws. It also calls `getString` on the current context without asking whether there is one. It should go through the same route as the other interceptor.

For the route I choose a `Handler` on the main looper instead of the activity's `runOnUiThread`. One option would be to keep `runOnUiThread` behind an `instanceof Activity` test, but then a usable context that is not an activity would stay silent for no good reason. The main looper exists as long as the process does, so the thread hop no longer depends on any screen. The context is needed only for the string, and I read it inside the posted work, which is also where the present runnable reads it for the text.

Posting has a second advantage: whatever happens while the message is prepared happens outside the interceptor. The interceptor queues the work and moves on to its return, so showing the message can no longer decide whether the response is delivered. The null test inside the runnable keeps the main thread safe when no context is current. One thing still has to be checked, namely whether `AppUtil.Toast` itself accepts a context that is not an activity.

For the resend, I considered adding a second 5xx check beside each early return. That would leave three copies of the test to keep in step, and the gap exists precisely because the exits are separate. Letting the resend assign to `response` and fall through gives a single exit and a single check on whatever the caller is about to receive. Since both recovery paths close the old response, rebuild the request and proceed in identical lines, I put that into one small method, `resendWithToken`.

The order inside that method matters. The refused response has to be closed before the chain proceeds again, so that its connection is released, and the token has to be read after the wait, so the resend carries whatever `AppUtil` holds at that moment. Both hold today and both stay. An `IOException` from the second attempt still propagates from the same position, because the method is called exactly where the inline lines stood.

Falling through must not turn into a loop. Nothing after the assignment goes back to the 401 handling, so a resend that is itself answered with 401 arrives at the 5xx check, fails it since 401 is below 500, and is returned. The wait of 5000 milliseconds stays as it is, and so does the rule that the second path resends only for a `DashBoardActivity`. A 200 after the resend passes the check silently, exactly what the early return gave the caller.

Several comments become false and have to follow the code. The one saying that the resend skips the 5xx check goes, the one describing what `response` may be just before the return now has to include the single resend, and the note contrasting the image client's direct toast with the other interceptor no longer applies. The `Activity` import has no remaining use once both casts are gone, while `Handler` and `Looper` are needed from the platform.

Tests should drive the interceptors with a scripted chain. A sequence of 401 flagged as expired, then 503, should return the 503, queue exactly one message and call the chain twice; 401 then 401 should return the second 401 and queue nothing. A 500 with no current context should return the 500 without throwing, both before and after the main looper is drained. For the image client, a 500 should show its message only once the main looper runs, never on the calling thread.

@@ -9,9 +9,10 @@
  */
 package com.ixrelor.WebServiceCaller;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrelor.Activity.DashBoardActivity;
 import com.ixrelor.Model.AddAddressModel;
@@ -190,13 +191,10 @@
                             // AppUtil.getToken returns at that moment.
                             AppUtil.refreshToken();
                             Thread.sleep(5000);
-                            // The 401 response is closed before the second proceed so its
-                            // connection is released. Only one resend happens, and its response is
-                            // returned directly, skipping the 5xx check below.
-                            response.close();
-                            Request.Builder builder2 =  request.newBuilder();
-                            builder2.header("Authorization","Bearer "+AppUtil.getToken());
-                            return chain.proceed(builder2.method(request.method(),request.body()).build());
+                            // Only one resend happens. Its response takes the place of the 401 and
+                            // goes on to the 5xx check below, so a server error on the second
+                            // attempt is reported like one on the first.
+                            response = resendWithToken(chain, request, response);
                         }
                     }catch (IOException e){
                         // Network failures from the resend are passed on unchanged, so they are
@@ -209,14 +207,12 @@
                         // the 401 falls through.
                         e.printStackTrace();
                         AppUtil.refreshToken();
-                        Activity activity=(Activity) MainApplication.getCurrentContext();
                         try {
-                            if(activity instanceof DashBoardActivity) {
+                            // The context is tested without a cast, so one that is not an activity
+                            // only means no resend and the 401 still reaches the caller.
+                            if(MainApplication.getCurrentContext() instanceof DashBoardActivity) {
                                 Thread.sleep(5000);
-                                response.close();
-                                Request.Builder builder2 =  request.newBuilder();
-                                builder2.header("Authorization","Bearer "+AppUtil.getToken());
-                                return chain.proceed(builder2.method(request.method(),request.body()).build());
+                                response = resendWithToken(chain, request, response);
                             }
                         } catch (InterruptedException e1) {
                             // An interrupted wait skips the resend, and the 401 response is then
@@ -226,21 +222,14 @@
 
                     }
                 }
-                // Any code from 500 up shows the maintenance message, but the response is still
-                // returned, so callers still see the error code.
+                // The response checked here is the one the caller receives, be it the first
+                // attempt's or the resend's. Any code from 500 up shows the maintenance message,
+                // but the response is still returned, so callers still see the error code.
                 if(response.code()>=500){
-                    Activity activity= (Activity) MainApplication.getCurrentContext();
-                    // Interceptors run on OkHttp's worker threads, so the message is posted
-                    // through the current activity's runOnUiThread to reach the main thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.server_maintainance));
-                        }
-                    });
+                    showMaintenanceMessage();
                 }
                 // At this point the response is either the first attempt's, whatever its code, or
-                // a 401 that was not resent.
+                // that of the single resend, which can itself be another 401.
                 return response;
             }else{
                 // Requests outside the token rule get no header, no 401 handling and no 5xx
@@ -280,9 +269,9 @@
                     }
                 }
                 if(response.code()>=500){
-                    // Unlike requestInterceptor, this calls AppUtil.Toast directly on the OkHttp
-                    // thread that ran the request.
-                    AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.server_maintainance));
+                    // Shown the same way as in requestInterceptor, on the main thread and without
+                    // holding up the response.
+                    showMaintenanceMessage();
                 }
                 return response;
             }else{
@@ -318,6 +307,37 @@
         Context context = MainApplication.getCurrentContext();
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+    }
+
+    /**
+     * Sends the request once more with the token AppUtil holds at this moment and returns the new
+     * response. The method and body are the same as in the first attempt.
+     */
+    private static Response resendWithToken(Interceptor.Chain chain, Request request, Response refused) throws IOException {
+        // The refused response is closed before the second proceed so its connection is released.
+        refused.close();
+        Request.Builder builder =  request.newBuilder();
+        builder.header("Authorization","Bearer "+AppUtil.getToken());
+        return chain.proceed(builder.method(request.method(),request.body()).build());
+    }
+
+    /**
+     * Tells the user that the server is under maintenance. Interceptors run on OkHttp's worker
+     * threads, so the message is posted to the main looper, which is there whether or not an
+     * activity is current. The calling interceptor goes on at once and returns its response.
+     */
+    private static void showMaintenanceMessage() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The context is read when the message is due. Without one there is nothing to
+                // show the message with, and it is dropped.
+                Context context = MainApplication.getCurrentContext();
+                if (context != null) {
+                    AppUtil.Toast(context.getString(R.string.server_maintainance));
+                }
+            }
+        });
     }
 
     static OkHttpClient okHttpClientGlide=null;
